On the meeting-confirmation page opened in scan mode, the score picked from the ten score cells is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The typed suggestion usually survives, but the score text and the star row go back to their initial state. Submitting then shows "请先评分" although the user already chose a score. The chosen score should survive recreation, so the star row and the score text look as they did before and can be submitted without re-rating.

Today each of the ten score cells gets a click listener that does two things inline. It sets the star row to half the score through `ll_star.setScore`, and it writes the score into `tv_score` as text ending in "分". No other field records the choice. The submit handler decides whether a score exists by checking whether `tv_score` text is empty. `pingFenCommit` later strips the last character of that text to get the value it sends as `evalscore`.

The state lives only in two views, and those views do not keep it across a recreation. A plain TextView does not save its text unless freezesText is set, and the custom star layout probably saves nothing. The suggestion EditText has an id and probably restores its own text through the framework's view-state saving. So after a rotation the user likely sees their suggestion but no score, and the submit button answers "请先评分". The record itself reloads because `initData` calls `request` again, so only the user's unsent rating is lost.

I want the score held in a plain int field, `selectedScore`, that stays 0 until a cell is tapped. Both the star row and the text get set from that value by a single helper, `applyScore`. The cell listener calls the helper instead of repeating the two view calls. `onSaveInstanceState` writes the int into the bundle, and `onRestoreInstanceState` passes it back through the same helper. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because the base class owns `onCreate` and I would rather not depend on how it hands the bundle down. The restore callback runs after `onCreate`, so `ll_star` and `tv_score` are already bound.

Another option is to save the `tv_score` string itself and set it back. But then the star row would need its value parsed back out of the text, which repeats the substring trick from `pingFenCommit`. Keeping the integer as the source of truth and deriving both views from it is simpler. It also means the star row and the text cannot drift apart. I leave `pingFenCommit` and the submit check as they are. They still read `tv_score`, which `applyScore` fills exactly as the inline code did, so the request keeps the same form and the empty-text guard keeps working.

The helper ignores values of 0 or below. That covers the case where the user never tapped a cell: the bundle holds 0, and the restore leaves `tv_score` and the star row at their layout defaults. The submit guard then still blocks an unrated submission. Outside scan mode the rating panel is hidden and no cell can be tapped, so the saved value is always 0 there and nothing changes. The bundle key is private to this activity's saved state, so no stored format or server contract is involved.

One caveat remains. When the reloaded record carries a non-empty `suggest`, `injectData` writes it into the EditText and probably overwrites whatever the framework restored. That behaviour exists today and does not concern the score. The score views are not touched by `injectData`, so a restored score is not undone by the reload.

For example, a user taps the seventh cell and then rotates the device. Today the score text shows "7分" and the stars show 3.5 before the rotation. Afterwards both are back at their defaults, and tapping submit shows "请先评分". With the new lines, 7 goes into the bundle. The restore calls `applyScore(7)`, which sets the stars to 3.5 and the text to "7分", and submit sends `evalscore` "7". If the user rotates without having tapped anything, 0 is saved, the helper returns early, and the page behaves exactly as it does now.

A test should recreate the activity in scan mode after clicking `tv_text7` and assert that `tv_score` reads "7分" afterwards. A second case should recreate the activity without any tap and assert that `tv_score` text is still empty and that submit still shows the "请先评分" toast. The only new import is `android.os.Bundle`. The comments that described the two view calls move onto the helper, so they stay true.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -484,12 +485,8 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The star row takes half the score, e.g. the seventh cell gives 7 points and
-                    // 3.5 stars.
-                    ll_star.setScore((float) (scoreOrigin * 1.0 / 2));
-                    // The text ends in one character after the number, which pingFenCommit strips
-                    // to get the numeric score.
-                    tv_score.setText(String.format(Locale.CHINA, "%d分", scoreOrigin));
+                    // e.g. the seventh cell gives 7 points and 3.5 stars.
+                    applyScore(scoreOrigin);
                 }
             });
         }
@@ -756,6 +753,30 @@
      * Cached Y of the rating panel, -1 until first measured; injectData does not reset it.
      */
     private float yOfRatingParent = -1;
+
+    private static final String KEY_SELECTED_SCORE = "selected_score";
+    /**
+     * Score chosen from the ten score cells, 0 until one is tapped; saved across activity
+     * recreation so the rating is not lost.
+     */
+    private int selectedScore = 0;
+
+    /**
+     * Shows the chosen score on the star row and as text; a score of 0 or less leaves both
+     * untouched, so tv_score stays empty and submitting is still blocked.
+     */
+    private void applyScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+        selectedScore = score;
+        // The star row takes half the score.
+        ll_star.setScore((float) (score * 1.0 / 2));
+        // The text ends in one character after the number, which pingFenCommit strips
+        // to get the numeric score.
+        tv_score.setText(String.format(Locale.CHINA, "%d分", score));
+    }
+
     private void request(){
         showProgressBar();
         new OptData<HuiYiPingJiaJiLuBean>(this).readData(new QueryData<HuiYiPingJiaJiLuBean>() {
@@ -937,4 +958,18 @@
         // Drops a pending ignoreCancelRunnable so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept here; the suggestion EditText saves its own text.
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the star row and score text are already bound.
+        applyScore(savedInstanceState.getInt(KEY_SELECTED_SCORE, 0));
+    }
 }
